When a bidding request carries no load timeout, banner, interstitial and rewarded adapters all fall back to the single load timeout in the request extras. A rewarded video usually needs longer to load than a banner, so that one value is either too short for one format or too long for the other.

Let whoever builds the factory set a fallback load timeout per ad type. A timeout on the request must still win, and ad types without a configured value must keep using the request extras. Code that builds the factory as it does today must work unchanged.

Each of the three branches in `createNetworkAd` passes the same expression as the load timeout: `request.loadTimeout?.toInt() ?: requestExtras.loadTimeout`. The request decides when it has a value, and otherwise every format gets whatever the extras hold. The branch already knows whether it is building a banner, an interstitial or a rewarded ad, but that knowledge never reaches the timeout. The constructor takes only `appServices` and `filterFactory`, so an integrator has nowhere to say that rewarded ads deserve more patience than banners.

I want a middle step in that fallback chain: the request first, then a default configured for the ad type, then the extras. The request has to stay first because its value is the most specific one available. The extras have to stay last because they are what every ad type without an entry relies on. A map from `AdType2` to `Int` on the constructor expresses this directly, and a missing key naturally means that nothing is configured for that type. Three separate nullable parameters would say the same thing with more surface, and each branch would have to pick the right one.

The other candidate is to let the caller put a different `loadTimeout` into `requestExtras` for each call. That object arrives as an argument and probably serves other adapters as well, so tuning it for this factory could change timeouts elsewhere. It would also push a per-format decision onto every caller of `createNetworkAd`. Keeping the setting on the factory limits it to the adapters built here.

Since the same three-step lookup applies to all three formats, I resolve it once, just before the `when (adType)`, and hand the result to each adapter. Repeating a longer chain in three argument lists would invite the copies to drift apart. Resolving it inside the `supportedTypes` check means an unsupported auction type does not do the lookup at all. The value is now read before the provider is resolved instead of after it, but this is only a property read and a map lookup, so I do not expect the order to matter.

Take a rewarded request with a null `loadTimeout`, extras holding 10000, and a configured default of 30000 for `AdType2.REWARDED`. The present lines pass 10000 to `RtbRewardedAd`, and the new ones pass 30000. A banner request under the same configuration has no entry in the map, so it still gets 10000. If the rewarded request itself carries 5000, both the present and the new lines pass 5000, because the configured default is consulted only when the request value is null.

Compatibility rests on the constructor. The new parameter defaults to an empty map, and with an empty map the lookup always yields null, so the chain reduces to the current two steps. A Kotlin default alone does not give Java callers a two-argument constructor, and the factory may well be built from Java somewhere, so I add `@JvmOverloads`. That also keeps the two-argument signature for code that is already compiled.

Two cases deserve a note beside the parameter. A rewarded interstitial goes through the rewarded branch, so it takes the `REWARDED` entry, which is easy to miss when filling in the map. Entries for ad types that the `when` does not build simply have no effect. I do not validate the numbers: the current chain falls through only on null, so a zero from the request is passed on as it is, and a configured zero should behave the same way. The refresh interval and show timeout are passed only to the banner in these branches, so they gain nothing from a per-type default and keep their two-step fallback.

The header comment and the banner comment both describe the load timeout as falling straight back to the extras, so both need correcting. Tests should pin the precedence for each of the three formats: request over configured default, configured default over extras, and extras when the type has no entry. One more case should build the factory with two arguments and check that a null request timeout still yields the extras value.

@@ -3,9 +3,10 @@
  * request, builds bid filters, copies the price target and a data-sharing flag onto the payload,
  * then finds a provider factory for the ad type and wraps the controller it creates in a banner,
  * interstitial or rewarded adapter. Timeouts and the refresh interval come from the request when
- * set, and from the request extras otherwise. Priority, weight and bid expiration are then copied
- * onto the adapter. The result is null when there is no payload, no matching factory, or an
- * unsupported auction type or ad type.
+ * set, and from the request extras otherwise. For the load timeout, a default configured for the
+ * ad type comes between the two. Priority, weight and bid expiration are then copied onto the
+ * adapter. The result is null when there is no payload, no matching factory, or an unsupported
+ * auction type or ad type.
  */
 package rtb.ads
 
@@ -28,9 +29,15 @@
 import requests.AdRequestExtras
 import ads.AppServices
 
-class RtbAdapterFactory(
+class RtbAdapterFactory @JvmOverloads constructor(
     private val appServices: AppServices,
-    private val filterFactory: FilterFactory
+    private val filterFactory: FilterFactory,
+    /**
+     * Load timeouts by ad type, in the same unit as the request's load timeout. An entry is used
+     * when the request has no load timeout of its own; ad types without an entry use the request
+     * extras. Rewarded interstitials are built as REWARDED and use that entry.
+     */
+    private val loadTimeoutDefaults: Map<AdType2, Int> = emptyMap()
 ) : AdNetworkAdapter() {
 
     /**
@@ -67,16 +74,22 @@
         request.payload.setDataSharingAllowed(true)
 
         if (supportedTypes.contains(auctionType)) {
+            // A request load timeout of 5000 becomes 5000 as an Int. A null one takes the default
+            // configured for the ad type, or requestExtras.loadTimeout if there is none.
+            val loadTimeout = request.loadTimeout?.toInt()
+                ?: loadTimeoutDefaults[adType]
+                ?: requestExtras.loadTimeout
+
             when (adType) {
                 AdType2.BANNER -> {
-                    // Each timeout falls back separately: a request load timeout of 5000 becomes
-                    // 5000 as an Int, while a null one takes requestExtras.loadTimeout. The proxy
-                    // cast throws if the factory's controller is not a BannerAdProviderProxy.
+                    // The refresh interval and show timeout fall back separately, each straight to
+                    // its value in requestExtras. The proxy cast throws if the factory's
+                    // controller is not a BannerAdProviderProxy.
                     val (adapter, proxy) = resolveProvider(AdType2.BANNER, request) ?: return null
                     adNetwork = RtbBannerAd(
                         request,
                         adapter.isStaticIntegration(),
-                        request.loadTimeout?.toInt() ?: requestExtras.loadTimeout,
+                        loadTimeout,
                         request.refreshInterval?.toInt() ?: requestExtras.refreshInterval,
                         request.showTimeout?.toInt() ?: requestExtras.showTimeout,
                         bidFilters,
@@ -95,7 +108,7 @@
                     adNetwork = RtbInterstitialAd(
                         request,
                         adapter.isStaticIntegration(),
-                        request.loadTimeout?.toInt() ?: requestExtras.loadTimeout,
+                        loadTimeout,
                         bidFilters,
                         appServices,
                         taskExecutorService,
@@ -112,7 +125,7 @@
                     adNetwork = RtbRewardedAd(
                         request,
                         adapter.isStaticIntegration(),
-                        request.loadTimeout?.toInt() ?: requestExtras.loadTimeout,
+                        loadTimeout,
                         bidFilters,
                         appServices,
                         taskExecutorService,
